On the Mine tab, a logged-out user who taps an entry such as coupons or messages is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the entry again. Coming back logged in should open the tapped entry once, even if the app was reclaimed by the system during the login. Nothing should open if the login was abandoned, or if the tap is more than ten minutes old. Account management is the exception: tapping it logged out should just log in, as today.

The click handler for the guarded entries begins with a login check. When LoginControl.isLogin() is false it starts LoginActivityV1 and returns, and only a logged-in tap reaches the switch on view.getId(). The id of the tapped view is not kept before that return, so the intent behind the tap is gone as soon as the login screen starts.

The other half of the gap is in onLazyResume. It calls super and then loadUserInfo, so on return from a login the header data is requested again, which is right, but nothing there knows why the user went to log in. The user gets a refreshed tab and has to repeat the tap. The cause is missing state, not a wrong condition, so the login check itself can stay as it is.

I want the fragment to remember one thing, the id of the entry that led to the login, and act on it at the next resume. The resume hook suits this because it already is the place where a login done elsewhere becomes visible. Passing a destination to the login screen would be the alternative, but LoginActivityV1.start is called here with only a context, and widening it would pull another screen and probably its other callers into something that concerns only this tab.

The switch takes its id from the View, which is no longer at hand at resume time. I therefore move the switch into a method that takes the id, and let both the direct tap and the delayed opening go through it. That keeps one mapping from id to screen, so the delayed path cannot drift from the direct one. onClickRequestLogin keeps its name, visibility and parameter, because the binding class is typed on this fragment and probably calls it by name.

Take the message icon, R.id.iv_gotoMsg, tapped while logged out. Under the present lines the login screen starts, the user logs in, onLazyResume reloads the header, and that is all. Under the new lines the id and the time of the tap are stored first. At the resume isLogin() is true, the tap is perhaps thirty seconds old, and the same case that a logged-in tap would reach opens the message centre.

An abandoned login must leave no trace. If the user backs out, the resume finds an id but isLogin() is false, so nothing opens. It is important that the id is cleared in that case too. Otherwise a login made later for some unrelated reason would suddenly open a page the user had given up on. So clearing happens before any of the checks, and every resume uses up whatever was remembered.

Clearing first also answers the question of repetition. The opened entry covers this tab, and coming back from it triggers onLazyResume again. With the id already reset to NO_ENTRY, that second resume only reloads the header. If the clearing came after the opening, the order would probably still work, but taking the value out first makes it plain that an entry opens at most once per tap.

I also want a limit on age. I do not know that every login ends on this tab; it may well end on another one, which still has to be checked. In that case the next resume here could come much later, and a page opening by itself would be baffling. Ten minutes leaves room for a password reset or a registration. With the limit at 600000 milliseconds, a tap exactly that old still opens its entry, and one a millisecond older is dropped.

The clock for that is SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. It does restart at boot, so a stored time could in theory lie ahead of the current one. A negative age is therefore treated like one that is too old, which is the harmless choice.

A login can involve switching to a messaging app for a code, and that is when the system is likely to reclaim the process. A plain field would be lost then, so the id and the time also go into the saved instance state, and initView reads them back from the bundle it already receives. Nothing is written when no entry is remembered. If the activity comes up fresh without a bundle, the behaviour is simply what it is today.

There is a trap in reading the bundle back. This is a lazily built fragment in a pager, since the adapter adds it with mFragments.add(new MainMineFragmentNew()), and its view may be built more than once, probably with the same bundle each time. If the keys stayed there, an entry already opened could be restored and opened again within the ten minutes. Removing both keys as they are read closes that, and a null or empty bundle leaves the fields untouched.

Account management needs its own rule. For a logged-out user that row is probably the natural place to tap in order to log in, and being thrown into account management straight afterwards would be a nuisance. So a logged-out tap on R.id.rl_account_manage clears what is remembered and only starts the login. A logged-in tap on it goes to the switch as before. Two quick taps before the login screen appears leave the later one in charge, which matches what the user did last.

At resume I keep loadUserInfo first and the opening second. The header request is then already on its way when the entry covers the tab, so the name and balances are likely to be ready on return. I do not wait for the reply before opening: a direct tap does not wait for it either, and a slow network would turn a quick continuation into a screen that appears at some random moment. Two comments about the click flow, one at the top of the file and one on the class, describe only the login detour, so they have to mention the return as well.

A test should tap an entry while logged out, check that the login screen starts, then log in and resume, and expect the matching screen exactly once, with a further resume opening nothing. Other cases worth pinning down are a resume while still logged out followed by a later login, a tap on account management, a tap older than the limit, and a round trip through the saved state. A logged-in tap should open its screen directly, as it does now, which guards the move of the switch.

@@ -3,14 +3,16 @@
  * on every resume and on a retry from loadview. When logged out it shows a blank header; otherwise
  * it posts user/detail, fills in the name, coin and coupon counts and portrait, and then posts a
  * sticky MessageEvent. onMessageEvent, registered in initView, tints the message icon from that
- * event. Clicks go through onClickRequestLogin, which sends logged-out users to LoginActivityV1,
- * or through onClick for settings. The reply handlers and the event handler check a bound view for
+ * event. Clicks go through onClickRequestLogin, which opens the tapped entry or, when logged out,
+ * remembers it and starts LoginActivityV1; the next resume opens it if the user is logged in.
+ * Settings goes through onClick. The reply handlers and the event handler check a bound view for
  * null first, since replies and events can arrive after the view is gone.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +59,34 @@
 
 /**
  * 我的: the user's name, platform coins and coupons from user/detail (read again on every resume),
- * and the entries of the Mine tab. Every entry but the settings asks for login first.
+ * and the entries of the Mine tab. Every entry but the settings asks for login first; an entry
+ * tapped while logged out opens by itself once the user comes back logged in.
  */
 public class MainMineFragmentNew extends AutoLazyFragment {
+    /**
+     * Keys of the remembered entry in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY_ID = "pendingEntryId";
+    private static final String KEY_PENDING_ENTRY_TIME = "pendingEntryTime";
+    /**
+     * Stands for "no entry remembered"; 0 is never a valid resource id.
+     */
+    private static final int NO_ENTRY = 0;
+    /**
+     * Milliseconds after which a remembered tap is dropped, so that a late return to this tab does
+     * not open a page the user no longer expects.
+     */
+    private static final long PENDING_ENTRY_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * View id of the entry tapped while logged out, or NO_ENTRY.
+     */
+    private int pendingEntryId = NO_ENTRY;
+    /**
+     * SystemClock.elapsedRealtime() of that tap.
+     */
+    private long pendingEntryTime;
+
     /**
      * Tinted red by onMessageEvent while there are new messages, and cleared when logged out.
      */
@@ -127,6 +154,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.fragment_main_mine_new);
+        // The process may have been reclaimed while the login screen was in front.
+        restorePendingEntry(savedInstanceState);
         // Registered here and unregistered in onDestroyLazy; a MessageEvent already posted sticky
         // is delivered at once.
         EventBus.getDefault().register(this);
@@ -144,6 +173,8 @@
         super.onLazyResume();
         // Read again on every resume, so a login, a top-up or a spend done elsewhere shows here.
         loadUserInfo();
+        // After the load, so the header is already being refreshed while the entry is in front.
+        openPendingEntry();
     }
 
     private void loadUserInfo() {
@@ -242,14 +273,77 @@
             R.id.ll_share_record, R.id.iv_vip, R.id.ll_down, R.id.ll_message, R.id.ll_withdraw_setting,
             R.id.ll_service_center, R.id.ll_withdraw, R.id.ll_mine_sign, R.id.ll_tingfu})
     public void onClickRequestLogin(View view) {
-        // When logged out, the tapped entry is not opened; the login screen is started instead.
+        // When logged out, the login screen is started instead, and the tapped entry is kept for
+        // the return from it.
         if (!LoginControl.isLogin()) {
+            rememberEntry(view.getId());
             LoginActivityV1.start(mContext);
             return;
         }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Keeps the entry tapped while logged out; a later tap replaces an earlier one.
+     */
+    private void rememberEntry(int viewId) {
+        // A logged-out tap on the account row is a wish to log in, not to manage the account, so
+        // nothing is opened after it.
+        if (viewId == R.id.rl_account_manage) {
+            clearPendingEntry();
+            return;
+        }
+        pendingEntryId = viewId;
+        pendingEntryTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryId = NO_ENTRY;
+        pendingEntryTime = 0;
+    }
+
+    /**
+     * Opens the remembered entry if the user is logged in now. Whatever the outcome, the entry is
+     * forgotten, so each tap opens at most one screen.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == NO_ENTRY) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        long age = SystemClock.elapsedRealtime() - pendingEntryTime;
+        // Cleared before the checks: an abandoned login must not open the entry after a later one.
+        clearPendingEntry();
+        if (!LoginControl.isLogin()) {
+            return;
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of it; that counts as too
+        // old.
+        if (age < 0 || age > PENDING_ENTRY_MAX_AGE) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    private void restorePendingEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_ENTRY_ID)) {
+            return;
+        }
+        pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, NO_ENTRY);
+        pendingEntryTime = savedInstanceState.getLong(KEY_PENDING_ENTRY_TIME, 0);
+        // Removed once read, so a view built again from the same bundle does not reopen the entry.
+        savedInstanceState.remove(KEY_PENDING_ENTRY_ID);
+        savedInstanceState.remove(KEY_PENDING_ENTRY_TIME);
+    }
+
+    /**
+     * Opens the screen of an entry, for a direct tap and for a remembered one alike. The caller
+     * has checked the login.
+     */
+    private void openEntry(int viewId) {
         // Each id in the @OnClick list has a case here; a new id needs both, or a logged-in tap
         // does nothing.
-        switch (view.getId()) {
+        switch (viewId) {
             // Several ids share a destination: the message icon and the message row both open the
             // message centre web page.
             case R.id.iv_gotoMsg:
@@ -323,6 +417,16 @@
             case R.id.ll_setting:
                 SettingActivity.start(mContext);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap still waiting for its login is worth keeping.
+        if (pendingEntryId != NO_ENTRY) {
+            outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
+            outState.putLong(KEY_PENDING_ENTRY_TIME, pendingEntryTime);
         }
     }
 
